The to-read test list builds every group header and every student row from scratch on each bind. It ignores the view the list offers for reuse and throws away its holder and click listeners right after the bind. A long expanded list therefore inflates a new layout for every row scrolled into view. Because rows are also inflated without their parent, any size or margin set on the root of the row layouts is ignored. Rows should be reused as the list scrolls, and row layouts should keep their own root sizing. Both buttons must open exactly the same screens with the same extras as today.

Today getGroupView and getChildView both start by calling LayoutInflater.from(activity).inflate with a null root. The convertView parameter is never read. Each call builds a fresh GroupViewHolder or ChildViewHolder, fills it with findViewById lookups, sets the texts, and returns the new view. The holder is a local that nobody keeps, so the holder classes save no work. The comments already admit this: one says each call inflates the shared group layout, and the child holder is described as filled fresh for each bind and dropped when the method returns.

That costs the most in the child rows. ExpandableListView asks for a child view every time a row scrolls into sight. Each time, the present code inflates item_to_read_test, runs six lookups, creates two new anonymous OnClickListener objects and calls getChild four times for the same position. The list already hands back a scrapped row of the same kind as convertView, because groups and children are recycled as separate view types. Using that row is the obvious fix, and it is the job this adapter exists to do.

The null root is a second, quieter problem. Inflating without a parent means the root element of item_group_to_read and item_to_read_test gets no layout params from the XML. The list falls back to defaults, so any fixed height, minHeight or margin declared on those roots is silently dropped. Inflating with parent and attachToRoot false gives the root its proper AbsListView params and does not attach the row, which the list does not allow anyway. This is a visible change: if those roots declare a size, the rows will start to respect it. I name it in the task for that reason.

My plan is the standard holder-in-tag pattern, with one twist for the buttons. When convertView is null, I inflate against the parent, build the holder from the new view and store it with setTag. Otherwise I take the holder back from getTag. The view lookups move into constructors on GroupViewHolder and ChildViewHolder that take the row view, so they run once per inflated row instead of once per bind.

For the buttons, I could keep creating two anonymous listeners on every bind, capturing the current positions as today. That would work, but it keeps allocating on every scroll step, which is the waste I want to remove. Instead, ChildViewHolder gets two int fields, groupPosition and childPosition, written by a bind method. The two listeners are set once in the constructor and read those fields when clicked. A reused row whose holder was last bound to (1, 2) then acts on group 1, child 2, even if the same view showed (0, 0) earlier. That is exactly the guarantee the old per-bind listeners gave.

The intent-building code currently sits inline in the two onClick bodies. I am moving it into two private adapter methods, openAnswer and openRead, each taking a group and child position. The holder's listeners then stay one line each.

The extras must not change. For TestAnswerActivity, the intent still carries id, title and taskId from the group, teacherId from the group's user id and studentId from the child's user id, all through putExtra. For TestReadActivity, the Bundle still carries taskId and paperId from the group, userId from the child and title from the group, with the same putInt and putString calls. The comment about paperId standing in for id and no teacher id being sent moves along with that code.

The child bind now fetches the UserList once into a local and reads userid, realname, departname and finished_at from it. The avatar URL is built the same way as before, from Constants.IMG_BASE_URL, Constants.BASE_HAED and the child's user id. For user id 7 it still ends in "7". The department still goes inside the full-width parentheses "（" and "）".

With a reused ImageView, the old avatar request has to be cancelled when a new one starts. GlideUtil.load probably goes through Glide's into(ImageView), which clears the earlier request on the same target, so a recycled row should not flash the previous student's face. That is worth checking once in GlideUtil.

The group header gets the same treatment. The title comes from getGroup(groupPosition).getTitle(), and the arrow still uses R.mipmap.up when isExpanded is true and R.mipmap.down when it is false. Because the arrow is set on both branches every bind, a reused header can never keep a stale arrow. The same holds for the child texts: every field is overwritten on each bind, so a recycled row cannot leak another student's name, department or time.

Take two examples. First, an expanded group with many students, scrolled from top to bottom. Under the present lines, every row that comes into view gets its own inflation and its own pair of listeners. Under the new lines, inflation happens only while convertView is null, roughly as many times as rows fit on screen plus a few. After that, each bind is a tag lookup and four setText-style calls. Second, tap the read button on the third student of the second group. Today TestReadActivity gets paperId equal to getGroup(1).getId() and userId equal to getChild(1, 2).getUserid(). After the change it gets the same values, now read from the holder's stored positions.

Some things do not change. Stale data works as before: setToReadLists still only swaps the reference, so the caller's notifyDataSetChanged call is still what triggers a rebind. If the list shrank without that call, a click would index into the new list with old positions, just as the captured positions did before. hasStableIds stays false, and isChildSelectable stays false, so the two buttons remain the only things that react to taps.

The constructors of the two holder classes become private and take a View, so their implicit public no-argument constructors go away. Both are non-static inner classes, so no other file can reasonably have been creating them. The class names and their public modifier stay the same.

A test should bind a child view for (0, 0), then pass that same view back as convertView for (1, 2). It should assert that the same instance comes back, that the name, department and time reflect group 1, child 2, and that a detail click starts TestAnswerActivity with id, taskId, title and teacherId from group 1 and studentId from that child. A read click should produce the paperId, taskId, userId and title bundle unchanged. For the group view, a reused header passed first with isExpanded true and then false should switch its arrow from up to down.

@@ -53,6 +53,35 @@
         this.toReadLists = toReadLists;
     }
 
+    /**
+     * Opens one student's answers to one paper. The group's user id becomes teacherId, and the
+     * child's user id becomes studentId.
+     */
+    private void openAnswer(int groupPosition, int childPosition) {
+        Intent intent = new Intent(activity, TestAnswerActivity.class);
+        intent.putExtra("id", getGroup(groupPosition).getId());
+        intent.putExtra("title", getGroup(groupPosition).getTitle());
+        intent.putExtra("taskId", getGroup(groupPosition).getTaskid());
+        intent.putExtra("teacherId", getGroup(groupPosition).getUserid());
+        intent.putExtra("studentId", getChild(groupPosition, childPosition).getUserid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the reading screen. Here the group id is sent under the key paperId rather than id,
+     * and no teacher id is sent.
+     */
+    private void openRead(int groupPosition, int childPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskId", getGroup(groupPosition).getTaskid());
+        bundle.putInt("paperId", getGroup(groupPosition).getId());
+        bundle.putInt("userId", getChild(groupPosition, childPosition).getUserid());
+        bundle.putString("title", getGroup(groupPosition).getTitle());
+        Intent intent = new Intent(activity, TestReadActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getGroupCount() {
         return toReadLists.size();
@@ -93,70 +122,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each call inflates the shared group layout and sets the group's title.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_group_to_read, null);
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        groupViewHolder.tvGroupTitle = view.findViewById(R.id.tv_group_title);
-        groupViewHolder.ivGroupArrow = view.findViewById(R.id.iv_group_arrow);
-        groupViewHolder.tvGroupTitle.setText(toReadLists.get(groupPosition).getTitle());
+        // A recycled header keeps its holder in the tag; only a fresh header inflates the layout,
+        // against the parent so the root's layout attributes apply.
+        GroupViewHolder groupViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_group_to_read, parent, false);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupViewHolder.tvGroupTitle.setText(getGroup(groupPosition).getTitle());
         // The up icon marks an expanded group and the down icon marks a collapsed one.
         if (isExpanded) {
             groupViewHolder.ivGroupArrow.setImageResource(R.mipmap.up);
         } else {
             groupViewHolder.ivGroupArrow.setImageResource(R.mipmap.down);
         }
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows use the test layout, item_to_read_test, but look up the same six view ids as
-        // the job adapter.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_to_read_test, null);
-        ChildViewHolder viewHolder = new ChildViewHolder();
-        viewHolder.ivAvatar = view.findViewById(R.id.iv_avatar);
-        viewHolder.tvName = view.findViewById(R.id.tv_name);
-        viewHolder.tvDepartment = view.findViewById(R.id.tv_department);
-        viewHolder.tvTime = view.findViewById(R.id.tv_time);
-        viewHolder.tvDetail = view.findViewById(R.id.tv_detail);
-        viewHolder.tvRead = view.findViewById(R.id.tv_read);
-        // The avatar URL is IMG_BASE_URL + BASE_HAED + the child's user id. For user id 7, the
-        // string ends in "7".
-        GlideUtil.load(activity, Constants.IMG_BASE_URL + Constants.BASE_HAED + getChild( groupPosition, childPosition).getUserid(), viewHolder.ivAvatar);
-        viewHolder.tvName.setText(getChild(groupPosition, childPosition).getRealname());
-        // The department is shown inside full-width parentheses.
-        viewHolder.tvDepartment.setText("（" + getChild(groupPosition, childPosition).getDepartname() + "）");
-        viewHolder.tvTime.setText(getChild(groupPosition, childPosition).getFinished_at());
-        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras go straight onto the intent. The group's user id becomes teacherId, and
-                // the child's user id becomes studentId.
-                Intent intent = new Intent(activity, TestAnswerActivity.class);
-                intent.putExtra("id", getGroup(groupPosition).getId());
-                intent.putExtra("title", getGroup(groupPosition).getTitle());
-                intent.putExtra("taskId", getGroup(groupPosition).getTaskid());
-                intent.putExtra("teacherId", getGroup(groupPosition).getUserid());
-                intent.putExtra("studentId", getChild(groupPosition, childPosition).getUserid());
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.tvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the group id is sent under the key paperId rather than id, and no teacher
-                // id is sent.
-                Bundle bundle = new Bundle();
-                bundle.putInt("taskId", getGroup(groupPosition).getTaskid());
-                bundle.putInt("paperId", getGroup(groupPosition).getId());
-                bundle.putInt("userId", getChild(groupPosition, childPosition).getUserid());
-                bundle.putString("title", getGroup(groupPosition).getTitle());
-                Intent intent = new Intent(activity, TestReadActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        return view;
+        // A recycled row keeps its holder in the tag; only a fresh row inflates the layout,
+        // against the parent so the root's layout attributes apply.
+        ChildViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_to_read_test, parent, false);
+            viewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(groupPosition, childPosition);
+        return convertView;
     }
 
     /**
@@ -167,13 +166,22 @@
         return false;
     }
 
+    /**
+     * Created once per inflated group header and kept in the header's tag.
+     */
     public class GroupViewHolder {
         private TextView tvGroupTitle;
         private ImageView ivGroupArrow;
-    }
-
-    /**
-     * Filled fresh for each child bind and dropped when the method returns.
+
+        private GroupViewHolder(View view) {
+            tvGroupTitle = view.findViewById(R.id.tv_group_title);
+            ivGroupArrow = view.findViewById(R.id.iv_group_arrow);
+        }
+    }
+
+    /**
+     * Created once per inflated child row and kept in the row's tag. It remembers the positions of
+     * the last bind, so the two button listeners are set once and act on whatever the row shows.
      */
     public class ChildViewHolder {
         private ImageView ivAvatar;
@@ -182,5 +190,43 @@
         private TextView tvTime;
         private TextView tvDetail;
         private TextView tvRead;
+        private int groupPosition;
+        private int childPosition;
+
+        private ChildViewHolder(View view) {
+            // Child rows use the test layout, item_to_read_test, but look up the same six view ids
+            // as the job adapter.
+            ivAvatar = view.findViewById(R.id.iv_avatar);
+            tvName = view.findViewById(R.id.tv_name);
+            tvDepartment = view.findViewById(R.id.tv_department);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvDetail = view.findViewById(R.id.tv_detail);
+            tvRead = view.findViewById(R.id.tv_read);
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnswer(groupPosition, childPosition);
+                }
+            });
+            tvRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRead(groupPosition, childPosition);
+                }
+            });
+        }
+
+        private void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            ToReadInfo.ToReadList.UserList child = getChild(groupPosition, childPosition);
+            // The avatar URL is IMG_BASE_URL + BASE_HAED + the child's user id. For user id 7, the
+            // string ends in "7".
+            GlideUtil.load(activity, Constants.IMG_BASE_URL + Constants.BASE_HAED + child.getUserid(), ivAvatar);
+            tvName.setText(child.getRealname());
+            // The department is shown inside full-width parentheses.
+            tvDepartment.setText("（" + child.getDepartname() + "）");
+            tvTime.setText(child.getFinished_at());
+        }
     }
 }
